Once the network time has been read, the manager never reads it again. A process that stays up for days keeps counting from that first offset, so any drift in the device clock stays in the result, and callers cannot tell how old the reading is.

Callers should be able to ask for a new reading once the stored one exceeds an age they choose, and to see that age. The old time must keep being served until a new one arrives. A response without a date must count as a failed attempt and never be stored as a time, including on the first read.

The manager stores one number, bootTime, which is the network time minus SystemClock.elapsedRealtime at the moment of reading. getNetTime adds the current elapsedRealtime to it. That is cheap and immune to a user changing the wall clock, but the result is only as good as the single reading behind it.

The limit sits in init. It returns at once when bootTime is not null, so after the first success nothing in the class's public surface leads to another request. elapsedRealtime comes from a hardware clock that runs slightly fast or slow, and that error accumulates for as long as the process lives. A short session never notices it. A device that stays on for days can.

Nor can a caller judge the quality of what it gets. The uptime at which the reading was taken is a local variable in the task, folded into bootTime and then lost. From bootTime alone one cannot recover when the reading happened, so I keep that uptime as well, in a field called readAt.

Some values make this concrete. A Date of 1,000,000 ms read at an uptime of 400,000 ms gives a bootTime of 600,000. Suppose the uptime later shows 86,400,000 ms while the true network time is 87,005,000 ms. Today getNetTime returns 87,000,000, five seconds behind, and calling init again changes nothing. With a refresh at that point the new offset is 605,000 and getNetTime returns 87,005,000.

I considered letting init read again whenever the offset is old. That would change what init means for everyone who calls it today, and some of them probably call it repeatedly on the assumption that it does nothing once the time is known. A separate refresh method leaves that contract alone. It takes the maximum age as a parameter, because only the caller knows whether an hour or a week is acceptable.

A periodic timer inside the class is the other obvious route. It would mean keeping the HandlerThread alive, or waking one up on a schedule, whereas the design deliberately shuts the thread down after success. I prefer a request on demand: when the age is below the limit the call costs one subtraction and a log line, and when it is not, the same short-lived worker starts again. In the example above the age is 86,000,000 ms, so a limit of 43,200,000 triggers a request and a limit of 86,400,000 does not.

The comparison is strict, age < maxAge, so a reading exactly at the limit is refreshed. Since the age is never negative, a limit of zero or below always asks for a new reading, which gives callers a way to force one without a second method. If there is no reading yet, getReadingAge returns null and refresh goes on to make the request, so calling it before init has succeeded is harmless.

The old offset has to survive while the request is in flight. I never clear bootTime or readAt. They are overwritten only when a new date is in hand, so getNetTime does not fall back to null during a refresh, and a refresh that fails completely leaves the caller where it was, with an age that keeps growing and says so.

That promise exposes a weakness in the present task. URLConnection.getDate returns 0 when the header is absent, and the task subtracts the uptime from whatever it got and stores the result. With a netTime of 0 at an uptime of 86,400,000 ms, bootTime becomes -86,400,000 and getNetTime returns 0 at that instant, a moment in 1970. On a first read that is already wrong. On a refresh it would destroy a good offset of 600,000. So a zero is not stored at all, and the task throws an IOException, which the existing catch handles as any other failed attempt. The visible effect on a first read is that callers get null where they would have received a nonsense time.

I throw only after the stream has been fetched and closed. Throwing straight after reading the date would leave the connection's stream open on every such attempt. It also means that if getInputStream itself fails, its own exception is the one printed, which says more about the cause than a missing header does. A response that has a date but whose stream then fails still stores the offset before the exception, as it does now.

The failure count needs thought, since it outlives one round of attempts. If a refresh started with the count left by earlier failures, it could get far fewer tries than a first read, perhaps a single one. So refresh sets it back to zero. The task raises it on the worker thread, and a plain assignment from the caller's thread could race with that, so I post the reset to the handler ahead of the request. The consequence is that calling refresh again during a run of failures grants a new allowance, which seems right for an explicit request. The comment on failCount already says that having no network is not counted and has no limit, and that stays true for a refresh.

Both init and refresh now need a running worker, so the creation of the thread and handler moves into startWorker, which does nothing if a handler exists. refresh is synchronized like init, so two callers cannot start two threads. If a refresh arrives just as a running task succeeds, the shutdown may discard its queued request, but the offset has then only just been renewed, so nothing useful is lost. readAt is volatile for the same reason as bootTime: the worker writes it and any thread may read it. getReadingAge copies it to a local, so the null check and the subtraction use the same value.

One effect callers should know about is that a refresh can move the time. The Date header has whole-second resolution, so even with no drift two readings can differ by up to about a second, and getNetTime may step backwards when the new offset is smaller. I do not smooth this, since the purpose is to correct the value. The comment on refresh says that intervals should not be measured across it, and the file's opening comment needs updating because there is no longer just one request.

Tests should pin down a few things with a controllable clock and connection. A refresh below the age limit makes no request, and one at the limit does. During a refresh getNetTime keeps returning the old result, and afterwards it uses the new offset while the age drops back to near zero. A response without a date leaves a stored 600,000 untouched, and on a first read leaves getNetTime at null. Finally, a second init after success still starts nothing.

@@ -1,9 +1,10 @@
 /*
- * Estimates wall-clock time from one network request. init starts a dedicated HandlerThread and
+ * Estimates wall-clock time from a network request. init starts a dedicated HandlerThread and
  * posts a task that reads the HTTP Date header, stores its offset from SystemClock.elapsedRealtime
  * as bootTime, and then shuts the thread down. getNetTime adds the current elapsedRealtime to that
- * offset, so later readings need no network and follow the monotonic clock. Until a request
- * succeeds, both getters return null.
+ * offset, so later calls need no network and follow the monotonic clock. refresh runs the same
+ * task again once the stored reading is too old, and the previous offset stays in use until a new
+ * one arrives. Until a request succeeds, all getters return null.
  */
 package com.lorrarix.sdk;
 
@@ -15,6 +16,7 @@
 import com.lorrarix.util.LogUtil;
 import com.lorrarix.util.NetworkUtil;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -32,10 +34,16 @@
 	private HandlerThread handlerThread;
 	private Runnable netTimeTask;
 	/**
-	 * Counts only request exceptions. When there is no network the task retries without raising
-	 * this count, so that case has no retry limit.
+	 * Counts only request exceptions, and starts again from zero with each refresh. When there is
+	 * no network the task retries without raising this count, so that case has no retry limit.
+	 * Only the worker thread touches it.
 	 */
 	private int failCount = 0;
+	/**
+	 * The elapsedRealtime at which bootTime was last read from the network, or null before the
+	 * first success. It is volatile for the same reason as bootTime.
+	 */
+	private volatile Long readAt = null;
 
 	public static LorraRixTimeManager getInstance() {
 		if (instance == null) {
@@ -56,12 +64,40 @@
 		// reuses the existing handler.
 		if (bootTime != null)
 			return;
-		if (mHandler == null) {
-			handlerThread = new HandlerThread("txz-time");
-			handlerThread.start();
-			mHandler = new Handler(handlerThread.getLooper());
-		}
+		startWorker();
 		requestNetTime();
+	}
+
+	/**
+	 * Reads the network time again if the stored reading is at least maxAge milliseconds old, or
+	 * if there is none yet. A maxAge of zero or less always asks for a new reading.
+	 * <p>
+	 * The call returns at once. Until the new reading arrives, and also if it never does, the
+	 * getters go on using the old one. When it arrives, getNetTime may step forwards or
+	 * backwards, so do not measure intervals with it across a refresh.
+	 */
+	public synchronized void refresh(long maxAge) {
+		Long age = getReadingAge();
+		if (age != null && age < maxAge) {
+			LogUtil.i("LorraRixTimeManager", "refresh skipped, age:" + age);
+			return;
+		}
+		startWorker();
+		// Posted ahead of the request, so that earlier failures do not use up its retries and the
+		// count is still changed on the worker thread only.
+		mHandler.post(() -> failCount = 0);
+		requestNetTime();
+	}
+
+	/**
+	 * Starts the worker thread unless one is already running. Callers hold the lock.
+	 */
+	private void startWorker() {
+		if (mHandler != null)
+			return;
+		handlerThread = new HandlerThread("txz-time");
+		handlerThread.start();
+		mHandler = new Handler(handlerThread.getLooper());
 	}
 
 	private void requestNetTime() {
@@ -96,12 +132,20 @@
 					LogUtil.i("LorraRixTimeManager", "netTime:" + netTime); // 获取网络时间
 					// 获取系统开机时间
 					upTime = SystemClock.elapsedRealtime();
-					// For example, a Date of 1,000,000 ms read at an uptime of 400,000 ms gives a
-					// bootTime of 600,000.
-					bootTime = netTime - upTime; // 计算出开机时间
+					// getDate returns 0 when the header is missing. That is no time at all, and it
+					// must not replace an offset from an earlier reading.
+					if (netTime != 0) {
+						// For example, a Date of 1,000,000 ms read at an uptime of 400,000 ms gives
+						// a bootTime of 600,000.
+						bootTime = netTime - upTime; // 计算出开机时间
+						readAt = upTime;
+					}
 					InputStream is = conn.getInputStream();
 					if (is != null)
 						is.close();
+					// Thrown only now, so that the stream is closed first.
+					if (netTime == 0)
+						throw new IOException("no Date header");
 					release();
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -132,6 +176,17 @@
 		return bootTime + SystemClock.elapsedRealtime();
 	}
 
+	/**
+	 * Returns how many milliseconds ago the stored reading was taken, or null if there is none
+	 * yet. Time spent in deep sleep counts too.
+	 */
+	public Long getReadingAge() {
+		Long at = readAt;
+		if (at == null)
+			return null;
+		return SystemClock.elapsedRealtime() - at;
+	}
+
 	public Long getBootTime() {
 		return bootTime;
 	}
